After a game is opened from the row, the row is refreshed two seconds later using the place that was tapped. If the row has been given another module in the meantime, or an earlier refresh has changed the order, that place may hold a different game, and the wrong entry or even the wrong module gets updated. The delayed refresh should always concern the game that was actually opened, wherever it now stands in the row. If that game is no longer among the ten shown, the row and its module should be left alone. Opening games must work as before.

The click wrapper in setData receives a game id and a position, and its success callback posts a Runnable with a delay of 2000 ms. When that Runnable fires, it takes whatever ElevenGameView.this.gameModuleBean is at that moment and passes it to GameModuleHelper.updateModule together with the position from the tap. The module is read late and the position is read early, so the two belong together only if nothing has happened to the row in between.

Two ordinary things can happen. GameModuleAdapter creates this view as the item view of a holder and calls setData on it when binding, so the same view can be handed a second module while a refresh is waiting. Also, two games can be opened in quick succession, and then the first refresh runs before the second. If updateModule reorders the list, as it probably does, the second position was taken against an order that no longer exists.

Take a row showing module A with twelve games, where the game at position 3 is opened and the view is then bound to module B with eight games before the delay ends. The present lines call updateModule with B, 3 and 10, so B is changed on account of a game that was opened from A. With the new lines, the opened game is looked up among B's eight entries, findShownPosition returns -1, and neither updateModule nor setElevenContent is called.

For the second case, suppose g2 and g4 are both opened from a row g0, g1, g2, g3, g4, and that the refresh for g4 moves it to the front. The order is then g4, g0, g1, g2, g3. The present lines still pass 2 for the other refresh, which is now g1. The new lines find g2 at index 3 and pass that. The move to the front is my assumption about updateModule, but any reordering or replacement raises the same question, and the lookup answers it without depending on which one it is.

So I remember the game rather than its position. Cancelling pending refreshes in setData would be shorter, but it would also throw away a refresh when the same module is simply bound again, and it would do nothing for two launches in a row. Holding on to the module from the tap would repair only half of the problem too, and it would update a module the row no longer shows, possibly while another view is displaying it. I prefer to leave such a module untouched. Today it does not get its update in that situation either.

The lookup compares object identity. The same game may well be listed in two modules, and a match by value could then tie the refresh to the wrong module again. This relies on prepareModule and updateModule keeping the same GameIdBean objects, which still has to be checked. If either one makes copies, a rebind or an earlier refresh within the delay means this refresh is skipped, which is milder than updating the wrong entry. The search covers at most the first ten entries, matching the cap handed to updateModule, so it never supplies a position beyond that cap.

The game is taken from the module's list at the moment of the tap, before the caller's listener runs, because the success signal may come later. A position past the end of the list yields null instead of an exception, so the launch still goes through and only the refresh finds nothing to do. The wrapper's signature, the arguments the caller's listener receives, the delay and the check on context all stay as they are. The comments that speak of keeping the clicked position have to change along with the behaviour.

A test should pin down four cases: with no rebind, the refresh passes the tapped position as it does today; with a different module bound during the delay, that module is not updated; with the list reordered during the delay, the game's new index is passed; and with the game moved to index 10 or later, nothing is updated. The listener should be called with the game id in every one of them.

@@ -4,8 +4,9 @@
  * wraps the caller's click listener and calls setElevenContent. setElevenContent picks the slice
  * to show and either creates ListAdapter or notifies it. Each ElevenItem reports a tap through the
  * wrapper with the game id and row position. Once the caller signals success, the wrapper waits
- * 2000 ms, passes the module, the position and a cap of 10 to GameModuleHelper.updateModule, and
- * runs setElevenContent again.
+ * 2000 ms and looks up where the opened game stands in the row by then. If it is still shown, the
+ * wrapper passes the module, that position and a cap of 10 to GameModuleHelper.updateModule, and
+ * runs setElevenContent again; otherwise it leaves the row alone.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -99,14 +100,33 @@
         }
     }
 
+    /**
+     * Returns the position the given game holds now among the first ten games of the current
+     * module, or -1 when it is not one of them. Compares by identity, because another module may
+     * list the same game in a bean of its own.
+     */
+    private int findShownPosition(GameIdBean game) {
+        List<GameIdBean> games = gameModuleBean.getGameList();
+        int shownCount = Math.min(games.size(), 10);
+        for (int i = 0; i < shownCount; i++) {
+            if (games.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener itemClickListener) {
         gameItemListener = itemClickListener;
         this.gameModuleBean= GameModuleHelper.prepareModule(gameModuleBean);
         // Bridges the item's two-argument callback to the caller's listener and adds a success
-        // callback that keeps the clicked position for the later refresh.
+        // callback that keeps the opened game for the later refresh. The position alone is not
+        // enough, since the row can be rebound or reordered before the refresh runs.
         mGameItemListener = new OnGameItemTwoClickListener(){
             @Override
             public void onGameModuleClick(int gameId,final int position) {
+                List<GameIdBean> games = ElevenGameView.this.gameModuleBean.getGameList();
+                final GameIdBean openedGame = position < games.size() ? games.get(position) : null;
                 gameItemListener.onGameModuleClick(gameId, new ToGameSuccessListener() {
                     @Override
                     public void toGameSuccess() {
@@ -114,12 +134,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the refresh when context is null; otherwise the module is
-                                // updated for the clicked position with the cap of ten and the row
-                                // is rebuilt from it.
+                                // Skips the refresh when context is null or the opened game is no
+                                // longer shown in the row; otherwise the module is updated for the
+                                // position the game holds now, with the cap of ten, and the row is
+                                // rebuilt from it.
                                 if (null != context) {
-                                    GameModuleHelper.updateModule(ElevenGameView.this.gameModuleBean, position, 10);
-                                    setElevenContent();
+                                    int shownPosition = findShownPosition(openedGame);
+                                    if (shownPosition >= 0) {
+                                        GameModuleHelper.updateModule(ElevenGameView.this.gameModuleBean, shownPosition, 10);
+                                        setElevenContent();
+                                    }
                                 }
                             }
                         }, 2000);
